The goods bean carries a price for each of the seven agent levels, but the only way to read them is through seven separate getters. Any code that knows an agent's level has to spell out its own level-to-getter mapping, and that mapping gets repeated and can drift. The bean should answer "what is the price for level N" directly. A level outside 1 to 7 should give no price rather than failing.

Today the bean holds the level prices as seven separate fields, price1 through price7, and exposes only the matching getPrice1 … getPrice7 getters. The field comment states the rule ("price1 belongs to level 1, ... price7 to level 7"), but no code expresses it. The bean also stores a groupPrice list, documented as "this goods' price for each agent level", which is set on the device. So somewhere the fixed fields are probably walked level by level to build that list. Any such code, and any screen that shows a single level's price, has to pick the right getter by hand. That is the gap: the mapping lives in a comment instead of in the bean that owns the fields.

I am keeping the seven fields exactly as they are. Their names are almost certainly what the server's JSON maps onto. Folding them into an array or list would change the field layout that parsing and the serialized extras rely on. So I am adding a lookup method that takes a level and returns the matching field's string through a switch. I am also adding a public constant for the number of levels, placed right after the price fields, so a caller building the per-level list can loop from 1 to that bound instead of writing the literal 7. A switch fits the file's plain style better than reflection or a map built on every call, and it costs nothing.

For a level outside the known range, the method returns null instead of throwing. The price fields themselves are nullable strings whenever the server leaves one out. Callers already have to handle null from getPrice1 and the others, so null for level 0 or level 8 follows the same contract and needs no new error path. I am not touching the existing getters: every current caller of getPrice3 and the rest keeps working. The new javadoc states the 1-based range and the null result, so the comment on the fields stays true.

Take an instance whose price3 is "12.50" and whose price7 was never sent. With the lookup, level 3 gives "12.50" and level 7 gives null, just as getPrice3 and getPrice7 do. Level 0 and level 8 both fall to the default branch and give null. Before this, there is no single call that answers for a level. A caller holding the value 3 has to write its own switch or if-chain to reach getPrice3.

A test should pin down a few things. Each level from 1 to the constant must return the same value as the matching getPrice getter, including null for unset fields. Both neighbours just outside the range, 0 and one above the constant, must return null. Negative levels must return null too. Because the fields have no setters, the test probably has to fill them by parsing a JSON sample the same way the app does, which also checks that the field names still line up with the server's keys.

@@ -62,6 +62,11 @@
     private String price7;
 
     /**
+     * 代理级别的数量: the highest level that has a price field (price1 .. price7).
+     */
+    public static final int PRICE_LEVEL_COUNT = 7;
+
+    /**
      * Set on the device: the chosen spec names joined by "/", e.g. "Red/L", or a summary of the
      * first spec in the price table.
      */
@@ -173,6 +178,33 @@
         return price7;
     }
 
+    /**
+     * Returns the price of the given agent level.
+     *
+     * @param level the agent level, from 1 to {@link #PRICE_LEVEL_COUNT}
+     * @return the price of that level, or null when it is unset or the level is out of range
+     */
+    public String getPriceOfLevel(int level) {
+        switch (level) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            case 6:
+                return price6;
+            case 7:
+                return price7;
+            default:
+                return null;
+        }
+    }
+
     public String getSpecNames() {
         return specNames;
     }
